The music gallery has no way to silence a track once it is playing. Tapping a row starts a looping track, and the only escape is leaving the screen or picking another track. Add an on-screen stop control next to Back that ends playback and clears the highlighted title. Tapping it when nothing is playing should do nothing, and a stopped track must not restart when the app comes back from the background.

Today every track row in updateMain follows the same steps. It records its number in no, disposes the old Music, creates the new one, sets it looping at Setting.getVolume() and plays it. Nothing ever sets music back to null, and no never returns to -1 after the first tap. A looping track therefore keeps playing for as long as the player stays in the gallery. The bottom strip has only the back hit box at x=300, y=720, 165 by 35, so taps to its left do nothing. The pause and resume pair also matter here. pause only stops the track, and resume calls play on any non-null music. A track that was merely stopped would therefore start again when the app is resumed.

The code suggests two other approaches. One is to make a second tap on the selected row stop it. That would mean touching all eleven row handlers and their shared pattern, and it gives no visible hint that the feature exists. The other is to reuse pause, but stopping without releasing the track would be undone by resume. I'd rather add one stop area at x=50, y=720, 165 by 35. It mirrors the back box on the left side of the same strip, and its label goes at 50,750, matching the back label's baseline. On a hit, the handler disposes music, sets it to null and resets no to -1. Because music is null, resume does nothing, and drawMainUI stops highlighting any row. The handler returns like the track rows do, so later events in the same frame are skipped.

The hit test only fires when music is not null, so a tap there with nothing loaded falls through to the back check, which does not match either. The label is drawn white while something is playing and grey otherwise, so the player can tell whether stopping means anything. The label is at most six wide characters at size 30 starting at x=50, so it ends well before the back label at x=300. The staff roll box ends at y=690, so the new box does not overlap any row. The comment on no says it is -1 only until something is tapped, which stops being true, so I reword it to cover the stop case.

Take an example. The player taps (100,200), which is inside the Battle Theme box starting at y=180. Now no is 1, battle.mp3 loops, and "2.Battle Theme" flashes at size 40. They then tap (100,740). Today this hits nothing and the track keeps looping. With the new check, the track is disposed, music becomes null, no becomes -1, and "2.Battle Theme" goes back to size 30 in white. Tapping (100,740) a second time is ignored because music is null.

A test in the menu tests should pin this down. It should start a track, touch up at (100,740), then assert that no is -1 and music is null. It should also check that a later resume leaves music null, and that a tap at the same point with nothing playing leaves the screen unchanged.

@@ -36,8 +36,8 @@
 	 */
 	Music music = null;
 	/**
-	 * Number of the selected track, -1 until something is tapped, so no row is highlighted at
-	 * first; values 0–9 and 11 are assigned by the handlers.
+	 * Number of the selected track, -1 until something is tapped and again after the stop area is
+	 * used, so no row is highlighted; values 0–9 and 11 are assigned by the handlers.
 	 */
 	int no = -1;
 	
@@ -200,6 +200,15 @@
 					return;
 				}
 
+				// The stop area releases the current track and clears the highlight. Music becomes
+				// null so resume does not start it again; with nothing loaded the tap is ignored.
+				if (music != null && LPointXY.inBounds(event.x, event.y, 50, 720, 165, 35)){
+					music.dispose();
+					music = null;
+					no = -1;
+					return;
+				}
+
 				// Unlike the track rows this does not return, so any later events in the list are
 				// still checked after the screen is switched.
 				if(LPointXY.inBounds(event.x, event.y, 300, 720, 165, 35)){
@@ -375,6 +384,12 @@
 		else
 			g.drawText("4.???????", 50, y, 30, Color.WHITE,false,1,Color.YELLOW);
 		
+		//停止 再生中のみ白、それ以外は灰色で表示する
+		if (music != null)
+			g.drawText("停止（Stop）", 50, 750, 30, Color.WHITE);
+		else
+			g.drawText("停止（Stop）", 50, 750, 30, Color.GRAY);
+
 		//戻る
         g.drawText("戻る（Back）", 300,750, 30, Color.WHITE);
 	}
